The draft box test says a saved draft is listed for its user and org, but it only proves part of that. The draft filed under the foreign key is identical to the user's own, so a list reading the wrong key would still show the expected title. Nothing covers one user who belongs to two orgs, which is the case where drafts are most likely to mix. Please make the tests tell the two drafts apart, and cover a user who switches org and back and sees only the current org's draft each time. Keep every existing check.

The present test signs in user u1 in org o1, saves a draft titled 开学通知, and saves the very same bean again under the key "someone-else". It then expects the label to read 共1篇, the first row to show 开学通知, and the summary read from the database to be 九月一日开学. The count catches a list that ignores the key altogether, because two drafts would then be counted. It does not catch a list that reads exactly one key, but the wrong one.

Take that second fault as an example. If the activity reads only "someone-else", it finds one draft, the label says 共1篇 and the row says 开学通知, so both screen checks pass. The summary check passes too, since it asks DraftDatabaseHelper directly with the right key and never goes through the screen. Once the bean carries the title 放假通知 before the second save, the same faulty list shows 放假通知 where 开学通知 is expected, and the test fails as it should.

The second gap is the org. The test name promises user and org, yet "someone-else" is an arbitrary string that differs from the real key in every respect. A key that loses its org part still differs from "someone-else", so the test stays green. The useful case is one user with a draft in each of two orgs. If the org is missing from the key, both drafts land together and the count probably becomes two, so the label no longer matches 共1篇.

So I add a test in which user u2 saves 一校区通知 in o1 and 二校区通知 in o2. While o2 is current the box must hold only 二校区通知. After signing in to o1 again it must hold only 一校区通知. Checking both directions matters: a list that always shows the newest draft, or one that remembers the first org it saw, passes one half and fails the other. Distinct titles make the failure readable as well.

Both tests need the same screen checks, so opening the activity, reading the label and reading the first row become one method that takes the expected title. The new test calls it twice, and a third copy of the intent and layout code would only invite drift. Signing in becomes a small method taking the uid and orgid, with the role and org name kept as they are. Saving for the new test gets a method of its own that builds the key from getCacheKeySuffix and currentOrgid at the moment of saving, so the key follows whichever org is current.

I considered writing the second org's key by hand instead of signing in again. That would be shorter, but it would fix a key format in the test and would never exercise the switch itself. Going through setUserBean is closer to what a user does. It relies on currentOrgid following the orgid of the bean just set, which is probably so and will show at once if it is not, because the counts or titles will be wrong.

The new test uses u2 rather than u1. I do not want its counts to depend on whether the draft database is emptied between tests, and u1 already owns a draft in o1 from the other test. The uid is probably part of the cache key suffix, which makes the separate user enough. The new methods declare throws Exception like the existing test, so they put no new demand on the calls they wrap.

No check is lost: the label and title assertions run for the first test as before, and the summary assertion stays in that test, still reading by its key. Some comments need to follow. The opening description speaks of a copy under another key, and the label comment speaks of the second save, which is wrong once the current org's draft can be the second one saved. Both now describe drafts in terms of the current key and the other key.

@@ -1,7 +1,7 @@
 /*
- * A test saves one draft under the current user's key and a copy under another key through
- * DraftDatabaseHelper, then opens the draft list. It checks that the list counts and shows only
- * the user's draft. The draft's summary is read back from the database by the same key.
+ * The tests save drafts through DraftDatabaseHelper under the key of the current user and org and
+ * under another key, then open the draft list. They check that it counts and shows only the draft
+ * of the current key. One test also reads a draft's summary back from the database by that key.
  */
 package com.brarerio.android.vgbox.activity.createshare.drafts;
 
@@ -37,8 +37,7 @@
 
     @Test
     public void aSavedDraftIsListedForItsUserAndOrg() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\"},"
-                + "\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"演示机构\"}}", User.class));
+        signIn("u1", "o1");
         ShareInformationBean draft = new ShareInformationBean();
         draft.title = "开学通知";
         draft.summary = "九月一日开学";
@@ -47,9 +46,32 @@
         // addDraftList is expected to return true when the draft is stored. The false argument is
         // passed the same way for both saves.
         assertTrue(DraftDatabaseHelper.getInstance().addDraftList(key, draft, false));
-        // The same draft is stored again under a different key. The count of one below proves the
-        // list reads only the current user and org's key.
+        // The draft is stored again with another title under a different key. The count of one and
+        // the title checked below prove the list reads only the current user and org's key.
+        draft.title = "放假通知";
         assertTrue(DraftDatabaseHelper.getInstance().addDraftList("someone-else", draft, false));
+
+        assertOnlyDraftListed("开学通知");
+        // The summary is checked in the database by key, not in the row.
+        assertEquals("九月一日开学", DraftDatabaseHelper.getInstance().getDraftList(key).get(0).summary);
+    }
+
+    @Test
+    public void aDraftIsListedOnlyInTheOrgItWasSavedIn() throws Exception {
+        // A user of its own, so that the other test's draft cannot be counted here.
+        signIn("u2", "o1");
+        saveDraft("一校区通知");
+        signIn("u2", "o2");
+        saveDraft("二校区通知");
+
+        assertOnlyDraftListed("二校区通知");
+        // Back in the first org, its own draft is listed again.
+        signIn("u2", "o1");
+        assertOnlyDraftListed("一校区通知");
+    }
+
+    /** Opens the draft box and checks that it holds one draft, with the given title. */
+    private static void assertOnlyDraftListed(String title) throws Exception {
 
         // As the rich editor's draft box entry opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DraftsListActivity.class);
@@ -57,13 +79,26 @@
         intent.putExtra("postFlag", 0);
         DraftsListActivity activity = Robolectric.buildActivity(DraftsListActivity.class, intent).setup().get();
 
-        // The label counts drafts for this key only, so the second save is not included.
+        // The label counts drafts for the current key only, so the one under the other key is not included.
         assertEquals("共1篇", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_drafts_list);
         // The RecyclerView has no child rows until it is laid out.
         AppBackend.layOut(list);
-        assertEquals("开学通知", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // The summary is checked in the database by key, not in the row.
-        assertEquals("九月一日开学", DraftDatabaseHelper.getInstance().getDraftList(key).get(0).summary);
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Makes the given user and org the current ones. */
+    private static void signIn(String uid, String orgid) throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"" + uid + "\",\"roleid\":\"05\"},"
+                + "\"orgmap\":{\"orgid\":\"" + orgid + "\",\"oname\":\"演示机构\"}}", User.class));
+    }
+
+    /** Saves a draft under the key of the current user and org. */
+    private static void saveDraft(String title) throws Exception {
+        ShareInformationBean draft = new ShareInformationBean();
+        draft.title = title;
+        draft.summary = title;
+        String key = UserRepository.getInstance().getCacheKeySuffix() + UserRepository.getInstance().currentOrgid();
+        assertTrue(DraftDatabaseHelper.getInstance().addDraftList(key, draft, false));
     }
 }
